Every reply to a request reaches the shared event bus as a bare JsonData or FailData, with nothing that says which request it answers. Any screen that subscribes gets the replies of all other requests too, and must guess from the JSON which ones are its own. I want to be able to give a send a tag. The reply to a tagged send should then arrive wrapped together with its tag and url, and only subscribers that ask for that wrapper should see it. Sends without a tag must behave exactly as they do now.

Today every send goes through newRequest, which builds a SimpleRequest with a RequestJsonHandler. That handler posts the raw JsonData from onRequestFinish, or the FailData from onRequestFail, straight to app.eventBus. The header comment already admits the gap: the posted object carries no note of the url, so subscribers must tell replies apart on their own. Both outcome types are shared by every request. So a subscriber for JsonData gets the profile reply, the list reply and the upload reply alike. A subscriber for FailData cannot even tell which call failed.

The cause is that newRequest knows only the url, and the handler posts the reply object as it is. The url is not captured. No caller-supplied identity is captured either. To let a subscriber recognise its own reply, the handler needs something from the send to put next to the reply.

I want to fix this without disturbing the existing traffic. The application creates one RequestModel with new RequestModel(this), and all current callers use getData, postData and fileUpload with their present signatures. Subscribers elsewhere probably listen for JsonData and FailData directly. So the untagged path must keep posting exactly those objects. I therefore add a tag as an optional extra argument. Each of getData(url, map), postData(url, map) and fileUpload(url, file) delegates to a new three-argument form with a null tag. The new form does what the old body did, but calls newRequest(url, tag). getData(url) still goes through getData(url, null), so it keeps its current behaviour.

One alternative the code suggests is to always wrap the reply with its url. That would break every subscriber that listens for JsonData. Another is to post the wrapper in addition to the bare reply. That keeps the old subscribers confused by foreign replies, which is exactly the problem. So a tagged send posts only a wrapper, a small public static nested class with final fields tag, url, data and failure, plus an isFailure helper. An untagged send posts only the bare object, as now. The result is that tagged replies stay out of the generic JsonData and FailData streams. A screen that moves to tags also stops seeing its replies in handlers that were never meant for them. I use a string for the tag rather than an arbitrary object, because callers will compare it with equals and a string is the simplest thing to keep as a constant.

The handler is an anonymous class, so it captures url and tag. I make both parameters of newRequest final so this compiles on older Java levels. The url parameter still goes to setRequestUrl as before. The "request" log line and the "request failed, type" log line stay as they are. The handler still runs on the main looper, as the existing comment says, so the wrapper is posted on the main thread too.

For example, getData("user/info", null) today builds a query with actor_id and access_token and, on success, posts the JsonData itself. Under the new lines the same call passes a null tag, takes the tag == null branch, and posts the same JsonData. With getData("user/info", null, "info"), a successful reply arrives as a wrapper with tag "info", url "user/info", data set to the JsonData and failure null. A failing postData("user/edit", map, "edit") posts a wrapper with tag "edit", url "user/edit", data null and the FailData in failure, so isFailure() returns true.

A few edge cases. An empty string is a non-null tag, so it is wrapped; only null means untagged. A bare null passed as the third argument still compiles, because each method name has only one three-argument overload and the tag is a String. postData with a tag still adds the map and the session pair to the post body. fileUpload with a tag still sends the file under "avatar". Nothing about query, body or field names changes, so the server sees identical requests. The tag never leaves the device.

Three comments need mending because they would become false. The header comment must say that only untagged replies come bare and that tagged ones are wrapped. The class Javadoc must mention the wrapper next to JsonData and FailData. The comment inside onRequestFinish must say that only untagged requests feed the shared JsonData and FailData stream. I also document the three-argument getData, and the wrapper class notes which field is set for which outcome.

A test should pin down three things. An untagged send posts a JsonData or FailData instance and nothing else. A tagged send posts exactly one wrapper whose tag and url equal what was passed, with data set on success and failure set on failure. The untagged overloads produce the same request data, query or body, as the tagged ones apart from the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Each send builds a fresh SimpleRequest through newRequest, whose handler forwards the outcome to
  * the event bus. getData puts the caller's map and the session pair in the query, while postData
- * and fileUpload put them in the body. The posted object is the reply itself and carries no note
- * of the url, so subscribers must tell replies apart on their own.
+ * and fileUpload put them in the body. Without a tag the posted object is the reply itself and
+ * carries no note of the url, so subscribers must tell replies apart on their own. A send given a
+ * non-null tag posts a TaggedReply holding the tag, the url and the reply instead.
  */
 package com.bradatra.pregnant.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the app's requests with the session's actor_id and access_token, and posts each reply
- * (JsonData, or FailData when the request failed) to app.eventBus on the main thread.
+ * (JsonData, or FailData when the request failed, or a TaggedReply wrapping either when the send
+ * was given a tag) to app.eventBus on the main thread.
  */
 public class RequestModel {
     /**
@@ -38,7 +40,14 @@
     }
 
     public void getData(String url, Map<String, Object> map) {
-        SimpleRequest<JsonData> request = newRequest(url);
+        getData(url, map, null);
+    }
+
+    /**
+     * Like getData(url, map), but a non-null tag makes the reply arrive as a TaggedReply.
+     */
+    public void getData(String url, Map<String, Object> map, String tag) {
+        SimpleRequest<JsonData> request = newRequest(url, tag);
         RequestData data = request.getRequestData();
         // With a null map the query holds only the session pair.
         if (map != null) {
@@ -50,7 +59,11 @@
     }
 
     public void postData(String url, Map<String, Object> map) {
-        SimpleRequest<JsonData> request = newRequest(url);
+        postData(url, map, null);
+    }
+
+    public void postData(String url, Map<String, Object> map, String tag) {
+        SimpleRequest<JsonData> request = newRequest(url, tag);
         // The map's fields and the session pair all go in the post body.
         request.getRequestData().addPostData(map)
                 .addPostData("actor_id", app.actor_id).addPostData("access_token", app.access_token);
@@ -58,31 +71,65 @@
     }
 
     public void fileUpload(String url, File file) {
-        SimpleRequest<JsonData> request = newRequest(url);
+        fileUpload(url, file, null);
+    }
+
+    public void fileUpload(String url, File file, String tag) {
+        SimpleRequest<JsonData> request = newRequest(url, tag);
         // The file is always sent under the field name "avatar".
         request.getRequestData().addFile("avatar", file)
                 .addPostData("actor_id", app.actor_id).addPostData("access_token", app.access_token);
         request.send();
     }
 
-    private SimpleRequest<JsonData> newRequest(String url) {
+    private SimpleRequest<JsonData> newRequest(final String url, final String tag) {
         Log.d("dure", "request " + url);
         // cube-sdk calls the handler on the main looper.
         SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
                 // Both outcomes go to the same bus, so subscribers receive JsonData and FailData
-                // from every request.
-                app.eventBus.post(jsonData);
+                // from every untagged request; a tagged request posts only its TaggedReply.
+                if (tag == null) {
+                    app.eventBus.post(jsonData);
+                } else {
+                    app.eventBus.post(new TaggedReply(tag, url, jsonData, null));
+                }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
                 Log.d("dure", "request failed, type " + failData.getErrorType());
-                app.eventBus.post(failData);
+                if (tag == null) {
+                    app.eventBus.post(failData);
+                } else {
+                    app.eventBus.post(new TaggedReply(tag, url, null, failData));
+                }
             }
         });
         request.getRequestData().setRequestUrl(url);
         return request;
     }
+
+    /**
+     * Posted in place of the bare reply for a send that was given a tag. failure is set only when
+     * the request failed, and data only when it finished.
+     */
+    public static class TaggedReply {
+        public final String tag;
+        public final String url;
+        public final JsonData data;
+        public final FailData failure;
+
+        TaggedReply(String tag, String url, JsonData data, FailData failure) {
+            this.tag = tag;
+            this.url = url;
+            this.data = data;
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure != null;
+        }
+    }
 }
